The cloud service can list a user's registered devices and fetch "the" pending authorisation request. It cannot read one device or one authorisation request by its id, although it already deletes and updates both by that id. A client holding a device id must list every device of the user and search the list. A client holding a request id, for example from a push notification, has no way to load that exact request. Add single-item reads for devices and authorisation requests, keyed by the same ids the existing delete and update calls use. Leave every existing call unchanged.

This interface is the Retrofit description of the cloud API. Two resource families in it are already addressed by id in the URL path. Devices have a collection read, listRegisteredDevices, which is a GET on v1/authorization/devices filtered by a user_id query parameter. They also have a per-item DELETE on v1/authorization/devices/{device_id}. Authorisation requests have a parameterless GET on v1/authorization/request, plus a PUT and a DELETE on v1/authorization/request/{request_id}. So the service already treats both as addressable resources. What the client lacks is a read of one item by id.

For devices, a caller with only a device id has to make a round trip through the whole list. It calls listRegisteredDevices with the user id, which builds a GET on v1/authorization/devices?user_id=u1, and then filters the returned List<DeviceInfo> for id d-42. It also has to know the user id to do that. With a per-item read, the same caller issues a GET on v1/authorization/devices/d-42 and gets a Single<DeviceInfo> for that one entry. That is the natural call after a device is renamed or its state changes, and the cost no longer grows with the number of devices.

For authorisation requests the gap is sharper. getPendingAuthorisation takes no argument, so it returns whatever the server currently reports as pending. The SDK sends the request back with authorisationPending under response.getTransactionID() and cancels it with cancelPendingRequest under request.getTransactionID(). So the transaction id is the handle the client works with. The interface also registers devices for push notifications. A notification will most naturally carry such an id, and there is no way to load exactly that request. If a second request arrived in between, the parameterless read may not return the one the notification is about. With a read keyed by id, a request id of tx-7 becomes a GET on v1/authorization/request/tx-7 and yields the PendingAuthorisationAPIResponse for tx-7 specifically.

I considered adding an optional @Query parameter to getPendingAuthorisation or to listRegisteredDevices instead, so the existing method could narrow its result. That would change the signature of a method the SDK implementation already calls with no arguments, or it would need an overload under the same name that does a different kind of lookup. It would also invent a filter parameter on the collection endpoint. The path form is what the interface already uses for the PUT and DELETE on the same resources, so a GET on that path is the consistent choice. I also use new, distinct method names rather than overloading getPendingAuthorisation. Overloading would work with Retrofit, since each Method object is parsed separately. But a distinct name makes it obvious at the call site that a specific request is being read and not "the current" one.

The return types follow from what is already there. The per-device read returns Single<DeviceInfo>, the element type of the list. The per-request read returns Single<PendingAuthorisationAPIResponse>, the same type getPendingAuthorisation yields. That matters because authorisationPending takes exactly that type as its body. So a request loaded by id can be modified and PUT back under the same id, just as a request from the parameterless read can.

Neither new read uses Response<Void>, unlike the delete and push registration calls. Those use it because there is no body to convert and the caller only wants the status. Here the body is the point. A non-2xx status therefore arrives through the Single's error path as an HttpException from the RxJava adapter, as it does for every other body-typed call in this interface. An unknown device id or a request that has already been answered would probably come back as a 404 and surface that way. The SDK's RestApiListener subscriptions presumably already handle errors from the other calls in the same way.

On path values: Retrofit encodes @Path values by default, so an id containing reserved characters is escaped rather than splitting the path. A null id is rejected by Retrofit when the request is built. That matches the behaviour of deleteDevice and cancelPendingRequest, which take the same ids in the same position, so I add no special handling.

Several comments need to stay true. The file header lists what the calls cover. I extend it with one sentence saying devices and authorisation requests can be listed or fetched singly by the id their delete and update calls take. The comment on authorisationPending currently says it takes the type that getPendingAuthorisation returns, "so a fetched request can be updated". That remains true but is now incomplete. I reword it to name both reads, so a reader knows either source is valid input. The new methods each get a short Javadoc saying which existing path they share and why a caller would use them. That matches the other documented methods in this interface.

Nothing else in the interface moves. The existing fifteen methods keep their annotations, paths, parameters and return types. Every call the SDK implementation makes today still compiles against the same signatures and still sends the same requests. The additions are purely new members of an interface that is only implemented by Retrofit's proxy. No hand-written implementation needs to grow new methods.

A test against a mock web server should pin down the request line for each new method. The device read should be a GET on v1/authorization/devices/d-42 with no query string. The request read should be a GET on v1/authorization/request/tx-7. The test should check that a JSON body converts to DeviceInfo and PendingAuthorisationAPIResponse respectively. It should check that a 404 reply makes the Single error rather than emit. It is also worth asserting that an id containing a slash is sent percent-encoded inside a single path segment.

Finally, the helper that wraps this interface will want public entry points for both reads, following the existing sub(..., new RestApiListener<...>) pattern. That belongs to the helper and can follow once these endpoints exist. This interface only has to declare them correctly.

@@ -4,6 +4,8 @@
  * of the Retrofit instance that builds it. The sign-in flows (enrolment, OTP and QR code
  * verification, and token renewal) yield TokenInfo. The other calls cover certificates, registered
  * devices, pending authorisation requests, the user profile and push notification registration.
+ * Registered devices and authorisation requests can be listed, or fetched singly by the same id
+ * that their delete and update calls take in the URL path.
  */
 package com.jalrolix.sdk.gosignsdk.service;
 
@@ -60,6 +62,14 @@
     Single<List<DeviceInfo>> listRegisteredDevices(@Query("user_id") String userId);
 
     /**
+     * Reads one registered device under the same path that deleteDevice uses, so a caller holding
+     * a device id can refresh that entry without listing every device of the user. An unknown id
+     * reaches the caller as an error of the Single, as for the other calls with a response body.
+     */
+    @GET("v1/authorization/devices/{device_id}")
+    Single<DeviceInfo> getDevice(@Path("device_id") String deviceId);
+
+    /**
      * Response<Void> lets the caller read the HTTP status while no response body is converted. The
      * other delete and push registration calls use the same pattern.
      */
@@ -70,8 +80,18 @@
     Single<PendingAuthorisationAPIResponse> getPendingAuthorisation();
 
     /**
-     * Takes the same PendingAuthorisationAPIResponse type that getPendingAuthorisation returns, so
-     * a fetched request can be updated and sent back under its request id.
+     * Reads one authorisation request by the id that authorisationPending and cancelPendingRequest
+     * take, for example when a push notification names a request that is not the one
+     * getPendingAuthorisation currently reports. A request that no longer exists reaches the
+     * caller as an error of the Single.
+     */
+    @GET("v1/authorization/request/{request_id}")
+    Single<PendingAuthorisationAPIResponse> getAuthorisationRequest(@Path("request_id") String requestId);
+
+    /**
+     * Takes the same PendingAuthorisationAPIResponse type that getPendingAuthorisation and
+     * getAuthorisationRequest return, so a request fetched either way can be updated and sent back
+     * under its request id.
      */
     @PUT("v1/authorization/request/{request_id}")
     Single<AuthorisationPendingResponse> authorisationPending(@Path("request_id") String requestId, @Body PendingAuthorisationAPIResponse request);
